The relative path computed between two files of modules is clumsy and fragile. When the two files are not in the same folder, the result climbs all the way to the top and then spells out the full target path, even when both files sit in the same module a folder apart. The computation also fails when a joined path has no '/', mishandles a path in module without a leading '/', and ignores backslashes, doubled '/' and "." or ".." segments. The relative path should be the shortest one, should accept such paths, and should be resolvable back against its source.

Today getRelativePathBetweenTwoPathsInModule glues the module name straight onto the path in module, then compares the two strings up to their last '/'. If those folder prefixes are equal it returns the target file name, otherwise it counts the tokens of the source path and emits one "../" per token except the last, followed by the whole target path. So the answer in the different-folder case always climbs above the source module and re-enters from the top. For "m/a/b/x.xsd" to "m/a/c/y.xsd" it produces "../../../m/a/c/y.xsd", although "../c/y.xsd" reaches the same file. The common leading folders are never looked at.

The same method has sharper edges. The comment in it already admits that each joined path must contain a '/', otherwise substring(0, -1) throws a StringIndexOutOfBoundsException. Because the module name is joined as is, a path in module such as "a/x.xsd" becomes "moda/x.xsd", which names a folder that does not exist. Backslashes and doubled separators are compared literally, so "m/a//x.xsd" and "m/a/x.xsd" are not recognised as the same folder, and "." or ".." segments count as real folders when the "../" steps are tallied.

I want one string-level computation that normalizes both paths, resolves dot segments, finds the longest run of shared leading folders, climbs once per source folder outside that run, and then descends through the rest of the target. The module method then becomes a thin wrapper: it joins module name and path in module with a '/', and passes both to the new public method getRelativePathBetweenTwoPaths. Exposing the string-level method is worthwhile because the logic has nothing to do with modules, and one caller already relates a format file in a module to a file under the home module root, so plain paths are the natural unit.

For normalization I reuse getNormalizedPath(String), which trims, turns '\\' into '/', collapses runs of '/' and drops a leading '/'. On top of that a private helper, toSegments, tokenizes on '/', skips "." segments, and lets each ".." remove the segment before it. A ".." with nothing left to remove throws an IllegalArgumentException built from the existing ERROR_TO_MANY_PARENT_STEPS text, so the message matches what the Path-based getNormalizedPath already reports for the same situation. I use IllegalArgumentException rather than PathAccessException because the latter takes a schema Path and these are file paths; getRelativePathBetweenPathInSchema already throws IllegalArgumentException for bad input.

Joining with a separator is safe for the common case: "m" + "/" + "/a/x.xsd" normalizes to "m/a/x.xsd", exactly what "m/a/x.xsd" gave before. Only a path in module without a leading '/' changes meaning, from the wrong "moda/x.xsd" to "mod/a/x.xsd", which is the fix the task asks for.

In the computation the last segment is taken as the file name, so only the segments before it are folders. The common count stops at the first folder that differs or at the end of either folder list. The number of "../" steps is the source folder count minus the common count, produced with the same IntStream.range and Collectors.joining idiom the method used before, and the remaining target segments, file name included, are joined with '/'. A path with no segment at all, which can now only happen for blank input, separators alone or dot segments that cancel out, throws an IllegalArgumentException instead of a substring failure.

Checking the examples under both versions. Same folder, "m/a/x.xsd" to "m/a/y.xsd": old gives "y.xsd"; new has folders [m, a] on both sides, common count 2, no "../", remaining target "y.xsd", so "y.xsd" again. Sibling folders, "m/a/b/x.xsd" to "m/a/c/y.xsd": old gives "../../../m/a/c/y.xsd"; new has common count 2 over [m, a, b] and [m, a, c], one "../", then "c/y.xsd", so "../c/y.xsd".

The cross-module case matters most for compatibility. From "m1/a/x.xsd" to "m2/y.xsd" the old code counts three tokens, emits range(1, 3), two "../", and appends "m2/y.xsd", giving "../../m2/y.xsd". The new code finds no common folder between [m1, a] and [m2], emits two "../" and appends "m2/y.xsd": the identical string. For clean paths in module with a leading '/', whenever the first segments differ, which is the case for any two distinct module names, the output is unchanged, so only same-module lookups get shorter, and they still resolve to the same file.

The target's file name is deliberately left out of the folder comparison. If the target were "m/a" and the source "m/a/x.xsd", treating "a" as a shared folder would wrongly return an empty string; comparing [m, a] with [m] gives a common count of 1, one "../", then "a", which resolves from folder "m/a" back to "m/a".

Since the result is now shorter and no longer self-evident, I add resolveRelativePath, the inverse: it takes the source file path and a relative path, refuses a relative path that starts with '/', joins the source folder with the relative path and lets toSegments resolve the dots. "m/a/b/x.xsd" with "../c/y.xsd" gives "m/a/c/y.xsd", and "m1/a/x.xsd" with "../../m2/y.xsd" gives "m2/y.xsd". Climbing above the root throws the same too-many-steps error. It gives callers and tests a way to check that what the computation emits really lands on the target.

getRelativePathBetweenSchemas delegates to the module method and keeps its casts; only its javadoc needs to say the result is now the shortest path. The comment inside the old module method about the mandatory '/' and the substring failure becomes false and goes with the old body. New imports are ArrayList and List; StringTokenizer, IntStream and Collectors stay in use.

A null module still fails with a NullPointerException, as it did when getModuleName was called on null, and comparisons stay case sensitive as before. A trailing '/' on a target is dropped by tokenizing, so "m/a/" counts as the segment list [m, a], which I accept; the old code would have returned an empty file name there.

A test should pin down the three examples above, the unchanged cross-module string, backslash and doubled-separator input giving the same answer as clean input, a path in module without a leading '/', dot segments in the source, the too-many-".." exception, and that resolveRelativePath applied to every computed result gives back the normalized target path.

@@ -12,6 +12,8 @@
 import com.valbenia.schema.Step;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
@@ -54,6 +56,15 @@
   public final static String MODULE_PROPERTIES_PATH = MODULE_INTERNAL_PATH + "module.properties";
 
   private static final String ERROR_TO_MANY_PARENT_STEPS = "Path contains too many '..' steps";
+
+  /** The separator of the segments of a string path. */
+  private static final String SEPARATOR = "/";
+
+  /** The segment which goes up one folder in a string path. */
+  private static final String PARENT_FOLDER_STEP = "..";
+
+  /** The segment which stays in the current folder in a string path. */
+  private static final String CURRENT_FOLDER_STEP = ".";
 
   /**
    * Build a normalized path :
@@ -123,7 +134,8 @@
    *          the source schema
    * @param targetSchema
    *          the target schema
-   * @return the relative path which permits to go from the source schemas to the target schema
+   * @return the shortest relative path which permits to go from the source schemas to the target
+   *         schema
    */
   public static String getRelativePathBetweenSchemas(Schema sourceSchema, Schema targetSchema) {
     // Both schemas must be named inside a module; any other schema name type throws
@@ -134,34 +146,92 @@
   }
  
   /**
-   * Create a relative path for going from a source path to a targetpath
+   * Create the shortest relative path for going from a source path to a target path. Each path is
+   * made of the module name followed by the path in module; see
+   * {@link #getRelativePathBetweenTwoPaths(String, String)}.
    * @param aSourceModule
    * @param aSourcePathInModule
    * @param aTargetModule
    * @param aTargetPathInModule
    * @return the relative path
+   * @throws IllegalArgumentException if a path contains too many '..' steps
    */
   public static String getRelativePathBetweenTwoPathsInModule(Module aSourceModule, String aSourcePathInModule, Module aTargetModule, String aTargetPathInModule)
   {
-    // The module name and the path in module are joined as is. Each joined path must contain a
-    // '/', otherwise substring(0, -1) below throws.
-    String sourcePath = aSourceModule.getModuleName().getStringName() + aSourcePathInModule;
-    String targetPath =  aTargetModule.getModuleName().getStringName() + aTargetPathInModule;
-    
-    //first let's check if they are in the same Folder
-    String sourcePathPrefix = sourcePath.substring(0, sourcePath.lastIndexOf("/"));
-    String targetPathPrefix = targetPath.substring(0, targetPath.lastIndexOf("/"));
-    
-    //they are in the same folder
-    if(sourcePathPrefix.equals(targetPathPrefix)) {
-      // Same folder, so only the file name is needed: "m/a/x.xsd" to "m/a/y.xsd" gives "y.xsd".
-      return targetPath.substring(targetPath.lastIndexOf("/") + 1);
-    }
-    
-    StringTokenizer tokenSource = new StringTokenizer(sourcePath, "/");
-    
-    //one "../" per step of the source path except the last one
-    return IntStream.range(1, tokenSource.countTokens()).mapToObj(i -> "../").collect(Collectors.joining()) +  targetPath;
+    // The module name and the path in module are joined with a '/'. A leading '/' of the path in
+    // module is collapsed with it by the normalization, so "m" and "/a/x.xsd" give "m/a/x.xsd".
+    String sourcePath = aSourceModule.getModuleName().getStringName() + SEPARATOR + aSourcePathInModule;
+    String targetPath = aTargetModule.getModuleName().getStringName() + SEPARATOR + aTargetPathInModule;
+    return getRelativePathBetweenTwoPaths(sourcePath, targetPath);
+  }
+
+  /**
+   * Create the shortest relative path for going from the folder of a source file to a target
+   * file. Both paths are normalized first (see {@link #getNormalizedPath(String)}) and their "."
+   * and ".." segments are resolved. The relative path goes up with one "../" per folder of the
+   * source which is not shared with the target, then goes down to the target.
+   * 
+   * Examples:
+   * m/a/x.xsd, m/a/y.xsd => y.xsd
+   * m/a/b/x.xsd, m/a/c/y.xsd => ../c/y.xsd
+   * m1/a/x.xsd, m2/y.xsd => ../../m2/y.xsd
+   * 
+   * @param aSourcePath
+   *          the path of the source file
+   * @param aTargetPath
+   *          the path of the target file
+   * @return the relative path, which never starts with '/'
+   * @throws IllegalArgumentException
+   *           if a path has no segment or contains too many '..' steps
+   */
+  public static String getRelativePathBetweenTwoPaths(final String aSourcePath, final String aTargetPath) {
+    final List<String> sourceSegments = toSegments(aSourcePath);
+    final List<String> targetSegments = toSegments(aTargetPath);
+    if (sourceSegments.isEmpty() || targetSegments.isEmpty()) {
+      throw new IllegalArgumentException("Paths must contain at least one segment.");
+    }
+    // The last segment is the file name: only the segments before it are folders.
+    final List<String> sourceFolders = sourceSegments.subList(0, sourceSegments.size() - 1);
+    final List<String> targetFolders = targetSegments.subList(0, targetSegments.size() - 1);
+    int commonSize = 0;
+    while (commonSize < sourceFolders.size() && commonSize < targetFolders.size()
+        && sourceFolders.get(commonSize).equals(targetFolders.get(commonSize))) {
+      commonSize++;
+    }
+    // One "../" per source folder which is not shared with the target.
+    final String parentSteps = IntStream.range(commonSize, sourceFolders.size())
+        .mapToObj(i -> PARENT_FOLDER_STEP + SEPARATOR).collect(Collectors.joining());
+    return parentSteps + String.join(SEPARATOR, targetSegments.subList(commonSize, targetSegments.size()));
+  }
+
+  /**
+   * Resolve a relative path, such as one returned by
+   * {@link #getRelativePathBetweenTwoPaths(String, String)}, against the folder of a source file.
+   * The result is a normalized path whose "." and ".." segments are resolved.
+   * 
+   * Example:
+   * m/a/b/x.xsd, ../c/y.xsd => m/a/c/y.xsd
+   * 
+   * @param aSourcePath
+   *          the path of the source file
+   * @param aRelativePath
+   *          the relative path from the folder of the source file
+   * @return the normalized path of the target
+   * @throws IllegalArgumentException
+   *           if the relative path starts with '/', if the source path has no segment or if the
+   *           relative path climbs above the root of the source path
+   */
+  public static String resolveRelativePath(final String aSourcePath, final String aRelativePath) {
+    final String relativePath = aRelativePath.trim().replace('\\', '/');
+    if (relativePath.startsWith(SEPARATOR)) {
+      throw new IllegalArgumentException("Path must be relative: " + aRelativePath);
+    }
+    final List<String> sourceSegments = toSegments(aSourcePath);
+    if (sourceSegments.isEmpty()) {
+      throw new IllegalArgumentException("Paths must contain at least one segment.");
+    }
+    final String sourceFolder = String.join(SEPARATOR, sourceSegments.subList(0, sourceSegments.size() - 1));
+    return String.join(SEPARATOR, toSegments(sourceFolder + SEPARATOR + relativePath));
   }
   
   /**
@@ -321,4 +391,35 @@
     }
     return sqlQuery;
   }
+
+  /**
+   * Splits a string path into its segments after normalization (see
+   * {@link #getNormalizedPath(String)}). Empty and "." segments are dropped, and each ".."
+   * segment removes the segment before it.
+   * 
+   * Example:
+   * m/./a/../b//x.xsd => [m, b, x.xsd]
+   * 
+   * @throws IllegalArgumentException
+   *           when a ".." segment has no segment left to remove
+   */
+  private static List<String> toSegments(final String aPath) {
+    final List<String> segments = new ArrayList<>();
+    final StringTokenizer tokenizer = new StringTokenizer(getNormalizedPath(aPath), SEPARATOR);
+    while (tokenizer.hasMoreTokens()) {
+      final String token = tokenizer.nextToken();
+      if (CURRENT_FOLDER_STEP.equals(token)) {
+        continue;
+      }
+      if (PARENT_FOLDER_STEP.equals(token)) {
+        if (segments.isEmpty()) {
+          throw new IllegalArgumentException(ERROR_TO_MANY_PARENT_STEPS + ": " + aPath);
+        }
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(token);
+    }
+    return segments;
+  }
 }
